Replies that arrive after the host has ended a live still reach the screen. Details, closing data or a share link requested earlier can land after the close has succeeded, and a second close can report success again or toast a failure for a live that is already over. Once a close succeeds, results of requests sent before it should no longer be passed to the view, nor their failures toasted by this presenter. Requests sent afterwards, and everything after a failed close, must behave as today, and the public methods stay as they are.

Each of the four calls here subscribes its own anonymous RxDialogObserver, and each success method hands the response data straight to the view. Nothing in those observers knows about the other requests. The comment on getCloseInformation even says that the presenter enforces no order between fetching the closing data and closing. That is harmless while replies come back in the order they were sent, but the network gives no such promise.

The awkward moment is the successful close. closeLive calls view.closeLiveSuccess and leaves no trace that the live has ended. Suppose the host asks for the closing data of live "A1" and then closes it, and the close is answered first. Under the present lines the view gets closeLiveSuccess and afterwards getLiveInformationSuccess, so it is told about the end and then handed data fetched for a step that is already behind it. A late details reply does the same through getOpenLiveDetailsSuccess2, and a late link through onShareSuccess.

The repeated close is the second case. If two closes for "A1" go out and both succeed, closeLiveSuccess runs twice. If the second is refused, perhaps with a message like "already ended", view.showToast puts that text in front of a host whose live did close properly. The message is true for the server and misleading for the person reading it.

My first thought is a busy flag that refuses a second close while one is under way. I reject it because the flag needs a reliable reset. The chains are bound to the lifecycle provider, so a stream can probably end with neither success nor error when the activity pauses or stops. A flag set at that point would stay set, and the host could come back to a live that can no longer be closed. That is far worse than a duplicate callback.

So I record only the event that is certain, a close that has succeeded. The presenter counts those, and each observer remembers the count from when it was created, which is when the request is made, since the observer is built in the subscribe call. When an answer comes in, equal counts mean that no close has succeeded in between and the answer goes on. Unequal counts mean that it belongs to the time before the end, and it is dropped. No request is ever blocked, so nothing can get stuck.

A plain "closed" boolean would be simpler still, but it would also swallow requests made after the close. The screen may well ask for closing data once it hears closeLiveSuccess, and that should keep working. With the count, such a request starts from the new value and is delivered normally. For the same reason closeLive raises the count before it calls the view, so a request sent from inside that callback already counts as a later one.

The comparison belongs in one place, not in four copies. A private abstract inner class on top of RxDialogObserver holds the remembered count and implements success and error once. The individual calls then only say what to do with the data and, where they want it, with the failure message. Its constructors pass the presenter's context on, with or without the second argument, so the details call still ends up in the one-argument RxDialogObserver constructor and the other three still pass true. I qualify the context as OpenLivePresenter.this.context, as the details call already does for its toast, so that a member of the same name in the base observer cannot get in the way.

Failures need some care. Every existing override of error runs super.error first and shows its toast second, and I keep that order. super.error runs even for a dropped answer, because the base class probably does its own cleanup there, such as taking down a dialog, and skipping it could leave something on screen. Only this presenter's own toast is held back. If the base handling shows a message of its own, that one would still appear, which has to be checked in RxDialogObserver. The share call overrides no failure handling today, so the shared hook does nothing by default and the call goes on leaving failures to the base.

Going through the example with the new lines: the closing data request for "A1" remembers 0, and the close also remembers 0. The close succeeds, the count becomes 1 and closeLiveSuccess gets its CloseLiveBean. When the closing data arrives, 0 is compared with 1 and getLiveInformationSuccess is not called. A second close that also started at 0 and now fails runs super.error and shows no toast. If the first close had failed instead, the count would still be 0 and both answers would be delivered as they are now.

There is one consequence to confirm on the screen's side. If it sends both closing requests at once and relies on getLiveInformationSuccess to fill something in even after the close, it would now miss that data. I think this is unlikely to hurt, since closeLiveSuccess receives a CloseLiveBean of its own, but it still has to be checked. OpenLiveActivity creates its presenter with new OpenLivePresenter(context), and neither that constructor nor any public method changes its signature.

The count needs no synchronisation as long as answers are delivered on the main thread, which the toMain step in each chain suggests, and as long as the requests are sent from there too. It lives in the presenter instance, so a new presenter starts again from 0. The comments on the closing calls and the summary at the top have to describe the new rule, because the remark about order would otherwise mislead the next reader.

Tests should control the order in which answers are released. The central one holds back the closing data, lets the close succeed, then releases the data and expects closeLiveSuccess once and getLiveInformationSuccess never. Similar cases cover details, the share link, and a second close that succeeds or fails. Two more guard against overreach: a failed close followed by a late summary that is still delivered, and closing data requested after a successful close that still reaches the view.

@@ -3,7 +3,8 @@
  * link, each result going to the view. Every call except the details load unwraps its response
  * with RxBasicsFunc1; the details load subscribes to getLiveDetails2 directly. Failures are
  * toasted, through ToastUtils for the details and through the view for the closing calls.
- * onShareUrl leaves failures to the base observer.
+ * onShareUrl leaves failures to the base observer. Once a close has succeeded, replies to requests
+ * sent before it are no longer handed to the view, and their failures are not toasted here.
  */
 package com.zenroza.biosphere.presenter.live;
 
@@ -26,6 +27,9 @@
  */
 public class OpenLivePresenter extends BasicsMVPPresenter<OpenLiveContract.View> implements OpenLiveContract.Presenter {
     private final Api apiService;
+    // Closes that have succeeded so far. A request that started from a lower count was sent before
+    // the live ended.
+    private int closeCount;
 
     public OpenLivePresenter(BasicsActivity context) {
         super(context);
@@ -39,15 +43,14 @@
         apiService.getLiveDetails2(code)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<LiveDetailBean.DataBean>>(context) {
+                .subscribe(new LiveObserver<LiveDetailBean.DataBean>() {
                     @Override
-                    protected void success(BasicsResponse<LiveDetailBean.DataBean> response) {
-                        view.getOpenLiveDetailsSuccess2(response.getData());
+                    protected void onLiveReply(LiveDetailBean.DataBean data) {
+                        view.getOpenLiveDetailsSuccess2(data);
                     }
 
                     @Override
-                    protected void error(int code, String mas) {
-                        super.error(code, mas);
+                    protected void onLiveFailure(String mas) {
                         // The toast goes through ToastUtils with the presenter's context, not
                         // through view.showToast as in the other calls.
                         ToastUtils.show(OpenLivePresenter.this.context, mas);
@@ -57,21 +60,20 @@
 
     @Override
     public void getCloseInformation(String code) {
-        // Only fetches the closing data. Closing itself is closeLive, and this presenter enforces
-        // no order between the two.
+        // Only fetches the closing data. Closing itself is closeLive. Either may be sent first,
+        // but data that is overtaken by a successful close is not handed on.
         apiService.getCloseInformation(code)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<CloseLiveBean>>(context, true) {
+                .subscribe(new LiveObserver<CloseLiveBean>(true) {
                     @Override
-                    protected void success(BasicsResponse<CloseLiveBean> response) {
-                        view.getLiveInformationSuccess(response.getData());
+                    protected void onLiveReply(CloseLiveBean data) {
+                        view.getLiveInformationSuccess(data);
                     }
 
                     @Override
-                    protected void error(int code, String mas) {
-                        super.error(code, mas);
+                    protected void onLiveFailure(String mas) {
                         view.showToast(mas);
                     }
                 });
@@ -79,21 +81,22 @@
 
     @Override
     public void closeLive(String code) {
-        // Success hands the returned CloseLiveBean to closeLiveSuccess. On failure the base
-        // handling runs, the message is toasted, and closeLiveSuccess is not called.
+        // Success hands the returned CloseLiveBean to closeLiveSuccess, and from then on replies
+        // to requests sent earlier are dropped. On failure the base handling runs, the message is
+        // toasted, and closeLiveSuccess is not called.
         apiService.closeOpenLive(code)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<CloseLiveBean>>(context, true) {
+                .subscribe(new LiveObserver<CloseLiveBean>(true) {
                     @Override
-                    protected void success(BasicsResponse<CloseLiveBean> response) {
-                        view.closeLiveSuccess(response.getData());
+                    protected void onLiveReply(CloseLiveBean data) {
+                        closeCount++;
+                        view.closeLiveSuccess(data);
                     }
 
                     @Override
-                    protected void error(int code, String mas) {
-                        super.error(code, mas);
+                    protected void onLiveFailure(String mas) {
                         view.showToast(mas);
                     }
                 });
@@ -107,11 +110,48 @@
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<String>>(context, true) {
+                .subscribe(new LiveObserver<String>(true) {
                     @Override
-                    protected void success(BasicsResponse<String> response) {
-                        view.onShareSuccess(response.getData());
+                    protected void onLiveReply(String data) {
+                        view.onShareSuccess(data);
                     }
                 });
     }
+
+    /**
+     * Base of the observers here. It remembers how many closes had succeeded when its request was
+     * sent, and passes the outcome on only while that count still stands.
+     */
+    private abstract class LiveObserver<T> extends RxDialogObserver<BasicsResponse<T>> {
+        private final int closesWhenSent = closeCount;
+
+        LiveObserver() {
+            super(OpenLivePresenter.this.context);
+        }
+
+        LiveObserver(boolean flag) {
+            super(OpenLivePresenter.this.context, flag);
+        }
+
+        protected abstract void onLiveReply(T data);
+
+        // Runs after the base handling of a failure; does nothing unless a call overrides it.
+        protected void onLiveFailure(String mas) {
+        }
+
+        @Override
+        protected void success(BasicsResponse<T> response) {
+            if (closesWhenSent == closeCount) {
+                onLiveReply(response.getData());
+            }
+        }
+
+        @Override
+        protected void error(int code, String mas) {
+            super.error(code, mas);
+            if (closesWhenSent == closeCount) {
+                onLiveFailure(mas);
+            }
+        }
+    }
 }
